When a stored recent search is read back, bad data disappears without a trace. A content source that is not a plain number silently becomes null, and an availability window that ends before it starts, or has only one of its two times, passes through as if it were fine. Whoever looks into a wrong-looking recent search has nothing to go on. Please have the conversion write a warning to the Android log in these cases, saying which event is affected and what was stored. The converted results must stay exactly as they are, and sound rows should log nothing.

The conversion takes one cursor row and hands each column to the builder inline. That is compact, but no value is ever looked at on the way through. The content source is the one column that is interpreted: it is stored as text, and parseIntOrNull turns it into an Integer. When that fails, the catch block returns null and drops the exception, so the text that caused the failure is gone. From then on a row whose content source was never stored and a row whose content source is garbage look the same.

The availability times have a quieter version of the same problem. Both are read with -1 as the extra argument, which is probably what comes back when the column holds nothing. A row with a start and no end therefore yields a real time paired with -1, and a row whose end precedes its start yields two plausible numbers that contradict each other. Neither case is noticed here, although this is the only point in the method where both values and the event they belong to are at hand.

I want the diagnostics to sit in this converter and not in its caller. ThinkAnalyticsRecentSearchExecutable simply adds the result of convert to a list, and by then the original content source text has already been reduced to null. The raw text only exists inside the parse step, so that is where the warning has to be written. To make it useful the parse step also needs the event id, which means reading that id into a local first and passing it along. Since the helper then speaks about one specific column, parseContentSource is a more honest name than parseIntOrNull, and as the method is private no other class is affected.

Take a row with event id "e1" and content source " 12", with a leading space. Today Integer.valueOf throws, the catch returns null, and nothing else happens. With the change the model still gets null, but the log carries a warning that recent search e1 has an unreadable content source, with the value in quotes. The quotes matter, because an empty string or a stray blank would otherwise be invisible in the message. A content source of "12" gives 12 in both cases and logs nothing, and a null one gives null and stays silent, since an absent value is not a malformed one.

For the window, consider a start of 2000 and an end of 1000. Today both go to the builder and that is all. Afterwards the same two numbers still go to the builder, and a warning states that the availability ends before it starts, with both values. With a start of 2000 and an end of -1, the message says instead that only one availability time is present. I check for the missing time before comparing, because 2000 against -1 would otherwise be reported as a reversed window, which points the investigator in the wrong direction.

A row with -1 for both times logs nothing. A search result without any availability window may be perfectly ordinary, and warning about each one would bury the interesting lines. Equal start and end are also left alone, as only an end strictly below the start is contradictory. One limit remains: a stored value of -1 cannot be told apart from a missing one here, which seems acceptable for a diagnostic.

I considered repairing the values as well, for example trimming the content source or swapping reversed times. That would change what the recent search list receives, and it would hide the faulty write that probably caused the problem. Logging leaves the result alone and makes the cause findable. The messages contain only the event id and the offending values. I leave the name of the result out of them, since what someone searched for does not belong in a device log and the id is enough to find the row.

Warning level fits, as the row is still usable but something stored it wrongly. The converter runs once per row, so a bad row produces its warnings each time it is read again, at most one for the content source and one for the window. I do not pass the exception to the log call, because its stack trace would always point at the same parse and the message already quotes the value. If the event id itself is null, the message simply reads null in that position, and nothing fails.

Tests should pin down that the model is unchanged for " 12", for the empty string, for null and for a reversed window, and that warnings appear for exactly the malformed cases. The both-missing row and the equal-times row deserve their own silent cases. Tests on a plain JVM will need android.util.Log to be stubbed or provided by the test environment, so it still has to be checked how the project's unit tests are configured.

@@ -7,6 +7,7 @@
 package com.ralrevex.orionandroid.viewmodel.thinkanalyticssearch;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import by.istin.android.xcore.utils.CursorUtils;
 
@@ -20,6 +21,13 @@
  */
 public final class ThinkAnalyticsSearchModelConverter {
 
+    private static final String TAG = "RecentSearchConverter";
+
+    /**
+     * Stands for an availability time that the row does not have.
+     */
+    private static final int NO_TIME = -1;
+
     /**
      * The class has only static methods, so it is never instantiated.
      */
@@ -27,22 +35,30 @@
     }
 
     /**
-     * The cursor is neither moved nor closed here; both stay with the caller.
+     * The cursor is neither moved nor closed here; both stay with the caller. An unreadable content
+     * source or an inconsistent availability window is logged as a warning and does not stop the
+     * conversion.
      */
     public static IThinkAnalyticsSearchResultModel convert(Cursor cursor) {
         // Some reads pass an extra value to CursorUtils: -1 for the availability times, 0 for
         // duration and counts, and empty text for recording status, entitlement state and series
         // type. The offer price stays as stored text and is not parsed.
+        final String eventId = CursorUtils.getString(RecentSearch.EVENT_ID, cursor);
+        final long availabilityStart = CursorUtils.getLong(RecentSearch.AVAILABILITY_START, cursor, NO_TIME);
+        final long availabilityEnd = CursorUtils.getLong(RecentSearch.AVAILABILITY_END, cursor, NO_TIME);
+        warnIfAvailabilityInconsistent(eventId, availabilityStart, availabilityEnd);
+
         return ThinkAnalyticsSearchResultModel.builder()
-                .setEventId(CursorUtils.getString(RecentSearch.EVENT_ID, cursor))
-                .setContentSource(parseIntOrNull(CursorUtils.getString(RecentSearch.CONTENT_SOURCE, cursor)))
+                .setEventId(eventId)
+                .setContentSource(parseContentSource(eventId,
+                        CursorUtils.getString(RecentSearch.CONTENT_SOURCE, cursor)))
                 .setName(CursorUtils.getString(RecentSearch.NAME, cursor))
                 .setStationId(CursorUtils.getString(RecentSearch.STATION_ID, cursor))
                 .setStationServiceId(CursorUtils.getString(RecentSearch.STATION_SERVICE_ID, cursor))
                 .setCurrency(CursorUtils.getString(RecentSearch.CURRENCY, cursor))
                 .setAssociatedPicture(CursorUtils.getString(RecentSearch.ASSOCIATED_PICTURE, cursor))
-                .setAvailabilityStart(CursorUtils.getLong(RecentSearch.AVAILABILITY_START, cursor, -1))
-                .setAvailabilityEnd(CursorUtils.getLong(RecentSearch.AVAILABILITY_END, cursor, -1))
+                .setAvailabilityStart(availabilityStart)
+                .setAvailabilityEnd(availabilityEnd)
                 .setDurationInSeconds(CursorUtils.getInt(RecentSearch.DURATION_IN_SECOND, cursor, 0))
                 .setEpisodeNumber(CursorUtils.getString(RecentSearch.EPISODE_NUMBER, cursor))
                 .setNumberOfEpisodes(CursorUtils.getInt(RecentSearch.NUMBER_OF_EPISODES, cursor, 0))
@@ -70,13 +86,33 @@
 
     /**
      * "12" gives 12. Null gives null, and "" or " 12" also give null, because Integer.valueOf does
-     * not trim and throws NumberFormatException for them.
+     * not trim and throws NumberFormatException for them. Text that cannot be parsed is logged
+     * together with the event id; null is not.
      */
-    private static Integer parseIntOrNull(String value) {
+    private static Integer parseContentSource(String eventId, String value) {
         try {
             return value == null ? null : Integer.valueOf(value);
         } catch (NumberFormatException e) {
+            // Quoted, so that empty text and stray blanks can be seen in the log.
+            Log.w(TAG, "Recent search " + eventId + " has an unreadable content source: \"" + value + "\"");
             return null;
         }
     }
+
+    /**
+     * Warns when only one of the two times is present or when the end lies before the start. A row
+     * with neither time is not reported.
+     */
+    private static void warnIfAvailabilityInconsistent(String eventId, long start, long end) {
+        if (start == NO_TIME && end == NO_TIME) {
+            return;
+        }
+        if (start == NO_TIME || end == NO_TIME) {
+            Log.w(TAG, "Recent search " + eventId + " has only one availability time: start=" + start
+                    + ", end=" + end);
+        } else if (end < start) {
+            Log.w(TAG, "Recent search " + eventId + " has an availability that ends before it starts: start="
+                    + start + ", end=" + end);
+        }
+    }
 }
